Age, latitude and longitude on the stored user profile are kept as raw text, and the class offers no way to read them as numbers. Any screen or calculation that needs a numeric age or a map position has to parse the strings itself and decide on its own what to do with blank, malformed or out-of-range values. That is easy to get inconsistently wrong. The profile model should offer a numeric reading of these three values, give a clear "no usable value" result instead of throwing, and say whether the profile has a usable location. Stored values and the database columns stay exactly as they are.

Right now `UserDbModel` stores everything except `id`, `entryType` and `reaction` as a String. The comments make a point of this: age "is a string here, as in UserModel, so no numeric parsing or range check happens in this class", and latitude and longitude "are likewise kept as unparsed strings". `getAge`, `getLatitude` and `getLongitude` return the text exactly as it was handed to the constructor. The DAO binds those same getters straight into string columns, so the text form is what the database holds.

The gap is that the class owns these values but gives no meaning to them. A consumer that wants to show "25" as a number, sort by age, or put a pin on a map has to call `Integer.parseInt` or `Double.parseDouble` on whatever came out of the row. Both throw `NumberFormatException` on blank or malformed text, and `Double.parseDouble` throws a `NullPointerException` on null. Every call site ends up carrying its own try/catch and its own idea of what a valid latitude is. That logic belongs next to the data, since this class is the one place that knows these strings are meant to be numbers.

I want the stored representation left alone. The database columns are strings, the loader builds objects from strings, and changing a field type would change the stored format and the 27-argument constructor that `UserDataLoader` already calls by position. So I keep the fields and the existing getters as they are and add parsed views beside them. The new methods are `getAgeAsInt`, `getLatitudeAsDouble`, `getLongitudeAsDouble` and `hasValidLocation`. Each one computes from the stored text every time it is called and holds no extra state.

For the return types I choose boxed `Integer` and `Double` with null meaning "no usable value". The alternative the code itself hints at is returning a primitive with a default such as 0. For coordinates that would be actively wrong, because 0,0 is a real point and a default would make a profile with no location look like it sits in the Gulf of Guinea. For age, 0 is also indistinguishable from a real value. Null forces the caller to handle the absent case, and that is the honest answer when the string is empty or garbage.

Both kinds of parsing share a prelude: reject null, trim, reject empty. I put that into two small private static helpers at the bottom of the class. `parseIntOrNull` catches `NumberFormatException` and returns null. `parseCoordinateOrNull` takes the symmetric limit for the axis, 90 for latitude and 180 for longitude. After parsing, it rejects NaN and infinities, because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity". It also rejects anything below minus the limit or above the limit. The bounds are inclusive, so exactly 90 or -180 is accepted. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which keeps the class working on older Android API levels.

I could have added a single generic helper, but age and coordinates have different validity rules. Age must be a whole non-negative number. Coordinates must be finite and within a per-axis range. Two focused helpers read more clearly than one helper with several flags. The age-specific rule, rejecting negatives, lives in `getAgeAsInt` itself, because it is about age and not about integer parsing. I deliberately put no upper bound on age, since any cutoff would be a guess this class has no basis for.

`hasValidLocation` is simply both coordinate getters returning non-null. A profile with a good latitude but an unusable longitude is not a location, and a caller that only checked one would draw a wrong pin. I do not treat "0" and "0" as missing. The class has no way to know whether the server uses zero as a placeholder, and silently dropping a genuine 0,0 would be a worse surprise. If that convention turns out to exist upstream, it should be handled where it is known.

Here are some examples under the present code. An age of " 25 " comes back from `getAge` as " 25 " and nothing more. A latitude of "48.85" comes back as "48.85", and a latitude of "abc" comes back as "abc" with no signal that it is broken. Those getters behave identically after the change.

With the new methods, " 25 " gives `getAgeAsInt` the value 25 because the text is trimmed first, and "+25" also gives 25 because `Integer.parseInt` accepts a leading plus. "25.5", "", null and "-3" all give null. A latitude of "48.85" with a longitude of "2.35" gives 48.85 and 2.35, and `hasValidLocation` is true. A latitude of "91" gives null from `getLatitudeAsDouble`, so `hasValidLocation` is false even if the longitude is fine. A latitude of "12,5" also gives null, because `Double.parseDouble` does not depend on locale and does not accept a comma as a decimal separator.

One edge I note is that `Double.parseDouble` also accepts a few forms nobody would type as a coordinate, such as a trailing "d" or "f" or hexadecimal floating-point text. Those still parse to a finite number and go through the same range check, so they cannot produce an out-of-range value. I do not think they are worth a stricter parser. A leading or trailing space is already tolerated by trimming.

Several comments need updating or they become false. The age field comment says no numeric parsing happens in this class. After this change it does, so it should say the string is stored as given and that `getAgeAsInt` offers a parsed view. The latitude/longitude comment stays true about storage but should mention the parsed getters and their null cases. The class header says every value is set through the constructor and read through getters, which remains true, but I add a sentence about the parsed readings. The distance comment says no unit or format is imposed. I leave distance alone precisely because its text may carry a unit, so parsing it would impose exactly the format that comment disclaims.

Nothing else has to change. The new getters have no backing fields, so anything that maps this class by its fields should ignore them. That is probably true of the persistence layer and of any field-based JSON serializer. The DAO keeps binding the same string getters, and the loader's positional constructor call is untouched. No getter name clashes with an existing column name either: `getAgeAsInt` and the coordinate getters do not correspond to any field.

A test should construct a model with chosen strings and check each parsed getter. Age should be covered for "25", " 25 ", "+25", "25.5", "", null and "-1". Latitude should be covered at exactly 90 and -90, just beyond at 90.0001, and for "NaN", "Infinity", "abc" and null. Longitude needs the same cases at 180. `hasValidLocation` needs to be pinned for both-valid, one-invalid and both-null profiles. The test should also assert that the original `getAge`, `getLatitude` and `getLongitude` still return the exact input text, including surrounding spaces, so nobody later "helpfully" trims the stored value.

@@ -1,7 +1,9 @@
 /*
  * Flat copy of a user profile with no Gson annotations: it has the same fields as UserModel except
  * photos, plus a numeric id and two ints, entryType and reaction. Every value is set once through
- * the constructor except id, which has its own setter, and all are read through getters.
+ * the constructor except id, which has its own setter, and all are read through getters. Age,
+ * latitude and longitude can also be read as parsed numbers, which yield null when the text does
+ * not hold a usable value.
  */
 package com.ixronix.coffee.model;
 
@@ -19,8 +21,8 @@
     private String profilePic;
     private String gender;
     /**
-     * Age is a string here, as in UserModel, so no numeric parsing or range check happens in this
-     * class.
+     * Age is a string here, as in UserModel, and is stored exactly as given. getAgeAsInt offers a
+     * parsed view that returns null for blank, non-numeric or negative text.
      */
     private String age;
     private String birthDate;
@@ -28,7 +30,9 @@
     private String address;
     private String country;
     /**
-     * Latitude and longitude are likewise kept as unparsed strings.
+     * Latitude and longitude are likewise kept as unparsed strings. getLatitudeAsDouble and
+     * getLongitudeAsDouble parse them on demand and return null when the text is missing, not a
+     * finite number, or outside the valid range for that coordinate.
      */
     private String latitude;
     private String longitude;
@@ -128,6 +132,18 @@
         return age;
     }
 
+    /**
+     * Returns age parsed as a whole number, or null when it is missing, blank, not an integer or
+     * negative. The stored string is not changed.
+     */
+    public Integer getAgeAsInt() {
+        Integer value = parseIntOrNull(age);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -152,6 +168,29 @@
         return longitude;
     }
 
+    /**
+     * Returns latitude parsed as degrees, or null when it is missing, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseCoordinateOrNull(latitude, 90.0);
+    }
+
+    /**
+     * Returns longitude parsed as degrees, or null when it is missing, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseCoordinateOrNull(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range coordinates.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+    }
+
     public String getAboutMe() {
         return aboutMe;
     }
@@ -209,4 +248,39 @@
     public String getLastActive() {
         return lastActive;
     }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinateOrNull(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
